In the fly executor, the player's own /fly toggle and the /checkfly report each branch on the player's current flight flag. Both branches then repeat the same statements with only one value changed. Each should be written once, with the flight state choosing the value, so the copies cannot drift apart. Behaviour and messages stay as they are.

When a player with the dd node runs fly with no argument, the code tests `!player.getAllowFlight()` and has two branches. Each branch declares `mode`, calls `setAllowFlight` and sends the same `Fly.Message` text. The only differences are the boolean passed (true or false) and whether `mode` is `on` or `off`. The checkfly report works the same way. `!target.getAllowFlight()` picks one of two `sendMessage` calls that differ only in whether `notfly` or `flying` is colourised. In both spots the real decision is one value, but the reader has to compare two near-identical blocks to see it. Any later tweak to the message line has to be made twice.

For the toggle, I compute the new state once as the negation of the current flag. I pass it to `setAllowFlight` and choose `on` or `off` from it with a conditional expression, and the single `sendMessage` stays as it was. For checkfly, a conditional picks `flying` when flight is allowed and `notfly` otherwise, and one `sendMessage` sends it with `%target%` replaced. I keep the ternary rather than a helper method because each choice is local and used once.

The two toggles that act on a named target also send a second message to the target. I leave them out of this pass so the two spots here stay small and easy to check. The order inside the toggle is kept: the flag is set before the message goes out. The comments around both spots still hold. The sender's own flag is flipped and only they are told, and checkfly still reports whether flight is allowed, not whether the player is airborne.

Examples: a player whose allowFlight is false runs /fly. Today the first branch sets true and sends `fly` with `%status%` set to `on`. Afterwards the new state is true, `mode` is `on`, and the output is the same. Running /fly again flips it back with `off`, as before. For /checkfly on an online player whose allowFlight is true, both old and new code send `flying` with `%target%` set to the player's name. A test should cover both directions of the toggle and both checkfly outcomes.

@@ -98,18 +98,10 @@
           if (args.length == 0)
           {
             // With no argument the sender's own flag is flipped, and only they are told.
-            if (!player.getAllowFlight())
-            {
-              String mode = on;
-              player.setAllowFlight(true);
-              player.sendMessage(ChatColor.translateAlternateColorCodes('&', fly).replaceAll("%status%", mode));
-            }
-            else
-            {
-              String mode = off;
-              player.setAllowFlight(false);
-              player.sendMessage(ChatColor.translateAlternateColorCodes('&', fly).replaceAll("%status%", mode));
-            }
+            boolean allow = !player.getAllowFlight();
+            String mode = allow ? on : off;
+            player.setAllowFlight(allow);
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', fly).replaceAll("%status%", mode));
           }
           else if (args.length == 1)
           {
@@ -171,11 +163,8 @@
           }
           // This reports whether flight is allowed, not whether the player is in the air at that
           // moment.
-          if (!target.getAllowFlight()) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', notfly).replaceAll("%target%", target.getName()));
-          } else {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', flying).replaceAll("%target%", target.getName()));
-          }
+          String state = target.getAllowFlight() ? flying : notfly;
+          sender.sendMessage(ChatColor.translateAlternateColorCodes('&', state).replaceAll("%target%", target.getName()));
         }
         // This test sits after the zero- and one-argument chain, so two or more arguments get
         // CommandNoExists either way.
